The member address tests only drive the edit form with a valid change, where the alias becomes "老宅". Nothing shows that the edit form rejects a malformed mobile. Nothing shows that a rejected edit leaves the logged-in profile and the list untouched either. We want a case that pins this down, so the edit screen's checks cannot quietly stop working while the add form's checks still pass.

The first test opens the edit form from row 1 and changes only the alias before saving. The second test walks the add form's checks in order: consignee, area, detail address, shop, and the mobile format last. The edit form is never given bad input. If its save stopped checking the mobile, or saved anyway and reloaded the profile, every current assertion would still pass. The header comment also describes only these two tests.

I am adding a third test that starts from the seeded member's single address. It opens the edit form through the row's editButton, the same way the first test does, and sets the mobile to the seven-digit "1370000" that the add form already rejects. The seeded address probably arrives with its area, detail address and shop filled in, so the mobile is the only field at fault. The mobile field on the edit layout probably uses the same R.id.mobile as the add form; this still has to be checked. The expected message is the one the add test uses: "手机号码验证错误,请输入正确的手机号.".

Beyond the message, the test pins down three things. After idle(200) the form is not finishing. LoginUserInfo still holds the very same profile object taken before the tap, so no reload happened. The list and the profile still have one address, with the mobile it had before. I compare the profile object with assertSame rather than assertEquals. The save helper already relies on object identity to detect a reload, and a value comparison could pass even if a reload had happened. This needs the assertSame import next to the existing static imports. I record the old mobile as a String before editing, so an in-place mutation of the shared value object would still show up.

I could reuse the save helper, but it waits for the form to finish and would time out instead of failing clearly. The tap helper already returns the shown message, so the new test follows the pattern of checksFieldsMobileAreaAndShop. I also extend the header comment so it describes the third test.

For an example: today, tapping save on the edit form with mobile "1370000" is never exercised, so no assertion covers it. With the new test, that tap must yield the mobile error and an open form. getUserInfo() must still return the same object, and the adapter count must stay at 1. A valid edit, like the alias change in the first test, is still covered as before.

@@ -5,12 +5,14 @@
  * save waits for the form to finish, forwards its result code to the list, and then waits until
  * the profile object has been replaced and the list shows the expected row count. The second test
  * walks the add form's checks in order: consignee, area, detail address, shop, and finally mobile
- * format.
+ * format. The third test checks that the edit form rejects a malformed mobile and leaves the
+ * profile and the list as they were.
  */
 package com.privito.acerp4fengxinMember.activity.memberCenter.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +110,27 @@
 		assertFalse(add.isFinishing());
 	}
 
+	@Test
+	public void editRejectsBadMobileAndKeepsProfile() {
+		loginAs("13800000001", "123456");
+		MemberAddressQueryActivity list = start(MemberAddressQueryActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		String mobile = address(0).getMobile();
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.editButton).performClick();
+		MemberAddressEditActivity edit = (MemberAddressEditActivity) startedBy(list);
+		// The seeded address already has its area, detail and shop, so only the mobile is wrong.
+		((MyEditText) edit.findViewById(R.id.mobile)).setValue("1370000");
+		Object before = LoginUserInfo.getInstance().getUserInfo();
+		assertEquals("手机号码验证错误,请输入正确的手机号.", tap(edit, R.id.headerbar_right_btn));
+		idle(200);
+		// The rejected edit keeps the form open and neither reloads nor changes the profile.
+		assertFalse(edit.isFinishing());
+		assertSame(before, LoginUserInfo.getInstance().getUserInfo());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, LoginUserInfo.getInstance().getUserInfo().getMemberAddresses().size());
+		assertEquals(mobile, address(0).getMobile());
+	}
+
 	private static void fill(Activity form, String name, String mobile, String detail, String alias) {
 		((MyEditText) form.findViewById(R.id.consigneeName)).setValue(name);
 		((MyEditText) form.findViewById(R.id.mobile)).setValue(mobile);
